The lunar hour detail list always shows the full content text under every hour, so the currently selected hour gets lost among twelve equally long rows. The screen needs an optional compact mode. In that mode only the selected hour shows its content, and the other rows show just the hour name, the 吉/凶 badge and the title. The default look must stay as it is today.

Today `bindViewHolder` fills `tv_content` with `item.getContent()` for every row and never touches its visibility. `isSelected()` only picks between the normal and selected color pairs for the lunar name, title, content text, content background and root background. Selection is shown by color alone. Every row keeps the same height and the same block of content text, so a long list stays dense no matter which hour is current.

I want a switch on the adapter, off by default, that collapses the content of unselected rows. The activity creates the adapter with `new LunarHourDetailAdapter(this)`, and that constructor has to keep working unchanged. So the option becomes a plain boolean field set through a public setter, not a new constructor parameter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new mode immediately. If the value is unchanged it returns early and avoids a pointless rebind. Another route would be a second layout for collapsed rows. But the adapter is built on a single layout id passed to `super`, and switching layouts per row would drag view types into what is a one-line visibility decision.

The visibility belongs in `bindViewHolder`, right after the content text is set. Holders are recycled, so it must be set in both directions, the same way the selected and normal branches each set all five color properties. A holder that was collapsed for an unselected row must become visible again when it is rebound to the selected row, or when the option is off. I use `View.VISIBLE` and `View.GONE` through `holder.getView(R.id.tv_content)`, which the file already uses to pass that view to `ThemeUtil`. I avoid the library's visibility helpers because their boolean meaning is easy to misread. This needs an import of `android.view.View`.

Some examples. With the option off, a row for "甲子" that is not selected shows its content exactly as now. The new line sets `VISIBLE`, which is probably what the layout already declares, since content is always filled in today. With the option on, the same unselected row gets `tv_content` set to `GONE` and collapses to the name, badge and title. The selected row still shows its content with `contentSelectedColor` and `contentSelectedBackgroundColor`. Theme colors are untouched either way. The content background is still applied to the hidden view, which is harmless and keeps the color logic independent of the new mode.

A test should bind two items, one selected and one not, with the option on. It should check that only the selected one has a visible `tv_content`. It should then turn the option off and rebind, and confirm both are visible again, which pins down the recycling case. It should also confirm that the call from the activity still compiles and shows all content by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,24 @@
     private ColorElement contentSelectedBackgroundColor;
     private ColorElement rootBackgroundColor;
     private ColorElement rootSelectedBackgroundColor;
+
+    /**
+     * When true, only the selected row shows its content text. Off by default, so every row
+     * shows its content as before.
+     */
+    private boolean contentForSelectedOnly = false;
+
+    /**
+     * Enables or disables the compact mode in which unselected rows hide their content text and
+     * show only the hour name, the 吉/凶 badge and the title. Rows already bound are refreshed.
+     */
+    public void setContentForSelectedOnly(boolean selectedOnly) {
+        if (this.contentForSelectedOnly == selectedOnly) {
+            return;
+        }
+        this.contentForSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, LunarHourDetailItemEntity item) {
@@ -91,6 +110,10 @@
                                                         hourName2, item.getSubtitle(), item.getDetail());
         holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_content, item.getContent());
+        // Visibility is set in both directions because recycled holders may have been collapsed
+        // for a previous unselected row.
+        boolean showContent = !contentForSelectedOnly || item.isSelected();
+        holder.getView(R.id.tv_content).setVisibility(showContent ? View.VISIBLE : View.GONE);
 
         // The badge background and text color are both chosen from the same auspicious flag, so
         // they always stay consistent.
